Share links for news articles are created with completely empty link properties. Every link Branch generates looks the same in analytics: there is no feature, no campaign, no channel and no tag. So nobody can tell which shares came from the news screen, which article was shared, or through which app it went.

Share links should be tagged as news article shares, carry the article's identifier as a tag, and record the share channel when the caller knows it. Existing callers must keep working without passing anything new. Their links simply gain the default attribution.

Today the helper builds a BranchUniversalObject with the uid as canonical identifier, the title, an image taken only from full NewsItem objects, and custom metadata that routes desktop and iOS visitors to the article URL. Then it calls generateShortUrl with a freshly constructed LinkProperties that nobody configures. That last argument is where Branch keeps the analytics side of a link: channel, feature, campaign and tags. Because it is always empty, the link's data says only what the content is, never how or why the link was made.

The cause is simply that the helper has no notion of attribution. The suspending wrapper is fine, and the content description is fine. What is missing is a description of the link itself. That belongs next to the content description, because this helper is the only place that knows it is producing a link for sharing a news article.

I want three fixed values on every link: feature "sharing", campaign "news_article" and a tag "news". I also want the article uid as a second tag, so links can be grouped per article without reading the content metadata. The channel is the one value the helper cannot know on its own, because it depends on which share target the user picks. So it has to come from the caller.

That means a new public overload taking a String channel before the continuation. The existing three-argument createShareLink must stay. The Kotlin view model calls it as ShareLinkHelper.createShareLink(item, context, it) inside suspendCoroutineUninterceptedOrReturn, and that call has to compile and behave as before, apart from the new attribution. So the three-argument form becomes a one-line delegation that passes null for the channel. Overload resolution is unambiguous, because the arities differ and the continuation is last in both.

I considered putting the attribution values into the ContentMetadata next to $desktop_url and the other custom entries. That would be wrong. Those entries describe routing targets and end up as link data the app reads on open. Branch's dashboards group by the LinkProperties fields, not by arbitrary custom keys. Using setFeature, setCampaign, setChannel and addTag is what those fields exist for. It also leaves the existing metadata keys, including the "0" iOS redirect mode, exactly as they are. The app may already depend on that routing when a link is opened.

I will build the properties in a small private static method taking the uid and the channel. The call has to happen before the block that may set baseNewsItem to null for non-NewsItem inputs. Otherwise reading the uid afterwards would throw for plain BaseNewsItem instances. So I place the call right after articleUrl is computed, while baseNewsItem is still the caller's object. The null-assignment comment stays true, because that reassignment still only affects the image lookup.

On edge cases, a null or empty channel leaves the channel unset rather than storing an empty string. Otherwise an empty value would become a separate bucket in analytics, next to "no channel". The uid tag is added only when the uid is non-null and non-empty, for the same reason and to keep a null out of Branch's tag list. The fixed tag "news" is always added, so even an item without a uid is still attributed. The callback, the failure path that wraps a null URL into BranchException, and the getOrThrow and suspension-marker logic stay unchanged.

Take uid "42" and no channel. Today the article URL ends in ?articleid=42, and the LinkProperties sent to Branch has no feature, campaign, channel or tags. With the new code the article URL and metadata are identical. The LinkProperties now carries feature "sharing", campaign "news_article" and tags "news" and "42", with the channel still unset.

Now take the same item through the four-argument form with channel "whatsapp". The properties are the same plus channel "whatsapp". With channel "" they come out exactly as in the no-channel case. One consequence callers may notice is that the short URL text can differ from before for the same article. Branch derives short links from the full set of link data, so any links created earlier remain valid, but new ones are distinct. That is expected, and the task asks for it.

Besides the method body, the file header comment has to change. It currently says the helper describes the item and asks Branch for a short URL, and should now mention the attribution. The Javadoc needs a sentence on the channel parameter and on the three-argument form's default. The view model probably wants to pass the chosen share target later, but that is a separate step in that file, and this class works with either form.

A test should capture the LinkProperties handed to generateShortUrl and assert several things: getFeature and getCampaign values, the tag list containing "news" and the uid, and getChannel being the passed channel. For null or empty channels it should be the library's unset value. A further case should pass a plain BaseNewsItem that is not a NewsItem, to confirm the uid tag is still present, since the properties are built before the reference is cleared. Another should check that the three-argument call yields the same properties as the four-argument call with a null channel.

@@ -2,7 +2,8 @@
  * Builds a shareable short link for a news item through the Branch SDK and exposes it as a
  * suspending call. It composes an article URL from a base address, chosen by Branch test mode,
  * plus the item uid. It then describes the item in a BranchUniversalObject with title, image and
- * fallback URLs, asks Branch for a short URL, and resumes the caller with the link or with a
+ * fallback URLs, tags the link for attribution (feature, campaign, article tag and an optional
+ * share channel), asks Branch for a short URL, and resumes the caller with the link or with a
  * BranchException failure.
  */
 package com.welretec.welretec.ui.news.details;
@@ -27,11 +28,29 @@
 
 public final class ShareLinkHelper {
 
+    /** Feature under which every news share link is reported to Branch. */
+    private static final String LINK_FEATURE = "sharing";
+
+    /** Campaign that groups all links created for news articles. */
+    private static final String LINK_CAMPAIGN = "news_article";
+
+    /** Tag that marks a link as a news share, present on every link. */
+    private static final String LINK_TAG = "news";
+
+    /**
+     * Same as the four-argument form with no share channel: the link is still tagged with the
+     * feature, campaign and article, but its channel stays unset.
+     */
+    public static final Object createShareLink(BaseNewsItem baseNewsItem, Context context, Continuation<? super String> continuation) {
+        return createShareLink(baseNewsItem, context, null, continuation);
+    }
+
     /**
      * Returns the link, or the suspension marker when Branch answers later; in the latter case the
-     * caller's continuation receives the link or the failure.
+     * caller's continuation receives the link or the failure. The channel names the share target
+     * chosen by the user; null or empty leaves the link's channel unset.
      */
-    public static final Object createShareLink(BaseNewsItem baseNewsItem, Context context, Continuation<? super String> continuation) {
+    public static final Object createShareLink(BaseNewsItem baseNewsItem, Context context, String channel, Continuation<? super String> continuation) {
         String baseUrl;
         if (BranchUtil.isTestModeEnabled()) {
             baseUrl = "https://stage.newsapp.example/";
@@ -45,6 +64,9 @@
         sb.append("?articleid=");
         sb.append(baseNewsItem.getUid());
         String articleUrl = sb.toString();
+        // Built while baseNewsItem still refers to the caller's item, before the image lookup below
+        // may clear the reference.
+        LinkProperties linkProperties = buildLinkProperties(baseNewsItem.getUid(), channel);
         BranchUniversalObject universalObject = new BranchUniversalObject();
         universalObject.setCanonicalIdentifier(baseNewsItem.getUid());
         universalObject.setTitle(baseNewsItem.getTitle());
@@ -78,7 +100,7 @@
         universalObject.setContentMetadata(metadata);
         // Suspends until Branch reports either the generated link or an error.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        universalObject.generateShortUrl(context, new LinkProperties(), new Branch.BranchLinkCreateListener() {
+        universalObject.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public final void onLinkCreate(String url, BranchError error) {
                 // A null URL counts as failure even when the error is also null, in which case the
@@ -99,4 +121,23 @@
         }
         return result;
     }
+
+    /**
+     * Describes how the link was made: always the share feature, the news campaign and the news
+     * tag, plus the uid as a tag when present and the channel when non-empty.
+     */
+    private static LinkProperties buildLinkProperties(String uid, String channel) {
+        LinkProperties linkProperties = new LinkProperties();
+        linkProperties.setFeature(LINK_FEATURE);
+        linkProperties.setCampaign(LINK_CAMPAIGN);
+        linkProperties.addTag(LINK_TAG);
+        // An empty uid or channel would only create a separate empty bucket in analytics.
+        if (uid != null && !uid.isEmpty()) {
+            linkProperties.addTag(uid);
+        }
+        if (channel != null && !channel.isEmpty()) {
+            linkProperties.setChannel(channel);
+        }
+        return linkProperties;
+    }
 }
